The coach list loses its place when its view is destroyed and created again. The page counter keeps its last value while the list itself starts out empty, so a user who had scrolled to page 3 gets only page 3 onwards and cannot reach the earlier coaches. The loading and error states also stay tied to the first view, so a failed reload gives no retry.

After the view is recreated, the list should show every coach already fetched, without requesting them again, and continue with the following page. Loading, error and retry must work on each new view.

The fragment already expects its view to be recreated: onDestroyView cancels uiScope and puts a fresh MainScope in its place, and the comment there says this lets loads run again once the view is back. The rest of the paging state does not follow that idea. The page field and pageWrapper both survive onDestroyView unchanged, whereas mAdapter is presumably built anew with each view and so starts empty.

The first consequence is in loadData, which requests getHomepageDealerList(page) with whatever value page currently holds and passes the result to setNewData. That is correct only while page is still 1. Once loadMoreData has advanced the counter, another run of loadData treats a later page as if it were the start of the list. Nothing in the fragment ever asks for the earlier pages again, because loadMoreData only counts upwards.

Take 40 coaches, which arrive as 15, 15 and 10. A user scrolls until page is 3, and the view is then destroyed and recreated. Under the present lines loadData requests page 3, receives 10 rows and shows coaches 31 to 40. Since 10 is below 15, it also calls loadMoreEnd(true), so load-more is switched off. The first 30 coaches are unreachable for as long as this fragment instance lives.

The second consequence concerns pageWrapper. It is a by lazy property, so it is built once around the ll_container of the first view and never again. After recreation, showLoading, showContent and showError all act on a container that is no longer on screen. If the reload fails, the user faces an empty list with no error view, and therefore no retry action either.

The smallest repair would be to set page back to 1 in onDestroyView. That makes the earlier coaches reachable, but it throws away everything the user scrolled through and repeats requests whose results the fragment already had. I prefer to keep the fetched coaches in the fragment, because the instance outlives its view and a list of beans holds no reference to the old view hierarchy.

So the paging state becomes three fields that belong together: loadedCoaches, loadedPage and allPagesLoaded. keepPage is the only function that writes them, and it runs only after a response has arrived. loadedPage starts at 0 and names the last page actually held, unlike page, which names the page being asked for. This difference also removes the increment and rollback in loadMoreData: a failed request simply leaves loadedPage alone, and the next attempt computes the same nextPage.

loadData then has two paths. If loadedCoaches has rows, it calls showLoadedCoaches and returns without a request. Otherwise it requests page 1 explicitly, keeps the result and calls the same showLoadedCoaches. One consequence is that calling loadData again after a successful load no longer refetches; it redisplays what is held. The retry action is unaffected, because the error view appears only when that first request has failed, and then loadedCoaches is still empty.

With the same 40 coaches and the view recreated after page 3, loadedPage is 3 and loadedCoaches has 40 entries, so the new view shows all 40 at once. If the view goes away after page 2 instead, 30 rows come back, allPagesLoaded is false, and the next scroll to the end requests page 3. The present lines would request page 2 in that case and show only coaches 16 to 30.

The adapter must not be given loadedCoaches itself. setNewData in this adapter library stores the list it receives, and addData appends to that stored list. If both sides shared one list, keepPage and addData would each add the new page and every later coach would appear twice. For this reason showLoadedCoaches passes a copy made with toMutableList, and loadMoreData updates the kept list and the adapter separately.

The end-of-list footer has to come back the way it was. Today a short first page calls loadMoreEnd(true), which hides the footer, while a short later page calls loadMoreEnd(), which leaves it showing. showLoadedCoaches reproduces both cases by passing loadedPage == 1. A first load of 9 rows therefore still hides the footer, and a restored list that ended on page 3 shows it. A full page of 15 leaves load-more active in either case.

Cancellation needs care in loadMoreData as well. At present a request stopped by onDestroyView lands in onFailure, which decrements page and calls loadMoreFail on an adapter whose view is going away. loadData already ignores CancellationException there, so I apply the same check to loadMoreData. With no counter to roll back, ignoring the cancellation is safe: the cancelled page was never kept, and the new view asks for it when the user reaches the end.

For pageWrapper I keep the lazy construction, because its comment says it must not be touched before the view exists, and building it earlier could change how it wraps the container. Instead, the Lazy object sits in a var that onDestroyView replaces, exactly as it does with uiScope. The pageWrapper property becomes a getter on that holder, so the calls in loadData read as before and the retry action still reruns loadData. Because a cancelled request returns from onFailure before reaching showError, no late coroutine builds a wrapper while there is no view.

Two edge cases are worth stating. If page 1 comes back empty, loadedCoaches stays empty and a recreated view requests page 1 again, which seems right for a list that may have been filled since. keepPage clears the kept rows whenever page 1 arrives, so two overlapping first loads cannot store the same coaches twice. The restore happens synchronously in loadData, which gives the RecyclerView rows before its first layout and probably lets it recover its scroll position. This relies on the base class calling loadData after initView, which still has to be checked.

A test should load two full pages, recreate the view and check for 30 rows in order, no further request, and page 3 as the next one asked for. It should also cover a first load that fails on a recreated view, where the error view must appear in the new container and retry must request page 1. A third case should destroy the view during a load-more and check that the same page is requested afterwards. HomeModuleDiabetesTeamRecommendFragment opens the screen through AllCoachListFragment.launch(this), and that entry point needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coaches fetched from getHomepageDealerList, plus a button that starts a
  * consultation. initView sets up the RecyclerView, the row binder and the load-more hook. loadData
- * fills the list from the current page and drives the loading, content and error states of the
+ * fills the list from the first page and drives the loading, content and error states of the
  * page wrapper. Scrolling to the end calls loadMoreData, which requests the next page and appends
- * it. A page of fewer than 15 items is treated as the last one. Requests run in uiScope, which
- * onDestroyView cancels and then replaces with a new scope.
+ * it. A page of fewer than 15 items is treated as the last one. The fetched coaches are kept in
+ * the fragment, so after the view has been recreated loadData shows them again without a request
+ * and load-more carries on with the page after the last one held. Requests run in uiScope, which
+ * onDestroyView cancels and then replaces with a new scope; the page wrapper is replaced there too.
  */
 package com.ixdelix.app.app.homepage
 
@@ -44,9 +46,18 @@
 
     /**
      * Built lazily on first use because it needs the fragment's view, so it must not be touched
-     * before the view exists; the retry action reruns loadData.
-     */
-    private val pageWrapper by lazy {
+     * before the view exists. onDestroyView replaces the holder, so each new view gets a wrapper
+     * around its own container.
+     */
+    private var pageWrapperHolder = newPageWrapperHolder()
+
+    private val pageWrapper get() = pageWrapperHolder.value
+
+    /**
+     * Returns a holder that builds the wrapper for the current view on first access; the retry
+     * action reruns loadData.
+     */
+    private fun newPageWrapperHolder() = lazy {
         PageWrapper.with(requireView().findViewById<LinearLayout>(R.id.ll_container)).apply {
             retry {
                 loadData()
@@ -71,10 +82,19 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<DiabetesCoachListItemBean, BindingViewHolder>
     /**
-     * Page number passed to getHomepageDealerList; loadMoreData changes it, and loadData uses
-     * whatever value it currently holds.
-     */
-    private var page = 1
+     * Number of the last page held in loadedCoaches, or 0 before any page has arrived. A failed or
+     * cancelled request leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Every coach fetched so far, in page order. Unlike the adapter's rows it outlives the view,
+     * so a recreated view can show the same coaches again.
+     */
+    private val loadedCoaches = mutableListOf<DiabetesCoachListItemBean>()
+    /**
+     * True when the last page held had fewer than 15 items, which means no further page exists.
+     */
+    private var allPagesLoaded = false
     /**
      * A var so that onDestroyView can swap in a fresh scope after cancelling the old one.
      */
@@ -126,19 +146,19 @@
 
     override fun loadData() {
         super.loadData()
+        // Coaches fetched for an earlier view are shown at once, without asking the server again.
+        if (loadedCoaches.isNotEmpty()) {
+            showLoadedCoaches()
+            return
+        }
         uiScope.launch {
             kotlin.runCatching {
                 pageWrapper.showLoading()
-                // If this request throws, the remaining steps are skipped, so showContent runs
+                // If this request throws, the remaining steps are skipped, so the content is shown
                 // only after data has arrived.
-                val invoke = MicroApi.getMicroNetApi().getHomepageDealerList(page).data
-                pageWrapper.showContent()
-                mAdapter.setNewData(invoke)
-                // Fewer than 15 rows means no further page exists; for example, 9 rows turns
-                // load-more off right after the first load.
-                if (invoke.size < 15) {
-                    mAdapter.loadMoreEnd(true)
-                }
+                val invoke = MicroApi.getMicroNetApi().getHomepageDealerList(1).data
+                keepPage(1, invoke)
+                showLoadedCoaches()
             }.onFailure {
                 // A cancelled request, such as one stopped by onDestroyView, leaves the page
                 // wrapper's state unchanged instead of showing the error view.
@@ -150,24 +170,51 @@
 
     }
 
+    /**
+     * Records a page that has arrived. Page 1 starts the kept list afresh, later pages extend it.
+     */
+    private fun keepPage(number: Int, coaches: List<DiabetesCoachListItemBean>) {
+        if (number == 1) {
+            loadedCoaches.clear()
+        }
+        loadedCoaches.addAll(coaches)
+        loadedPage = number
+        // Fewer than 15 rows means no further page exists; for example, 9 rows on page 1 turns
+        // load-more off right after the first load.
+        allPagesLoaded = coaches.size < 15
+    }
+
+    /**
+     * Fills the current view's list with all kept coaches and restores its load-more state.
+     */
+    private fun showLoadedCoaches() {
+        pageWrapper.showContent()
+        // The adapter appends later pages to the list it is given, so it gets a copy.
+        mAdapter.setNewData(loadedCoaches.toMutableList())
+        if (allPagesLoaded) {
+            // The end footer is hidden only when the first page was already the last one.
+            mAdapter.loadMoreEnd(loadedPage == 1)
+        }
+    }
+
     private fun loadMoreData() {
-        // The page is advanced before the request so that the next page is fetched. On failure it
-        // is rolled back, so a failed page 2 sets page back to 1, and the next attempt asks for 2
-        // again.
-        page++
         uiScope.launch {
             runCatching {
-                val list = MicroApi.getMicroNetApi().getHomepageDealerList(page).data
+                // loadedPage moves only once the page has arrived, so after a failed page 2 the
+                // next attempt asks for 2 again.
+                val nextPage = loadedPage + 1
+                val list = MicroApi.getMicroNetApi().getHomepageDealerList(nextPage).data
+                keepPage(nextPage, list)
                 mAdapter.addData(list)
 
-                // A full page of 15 or more rows means more may follow, so load-more stays active.
-                if (list.size >= 15) {
+                if (allPagesLoaded) {
+                    mAdapter.loadMoreEnd()
+                } else {
                     mAdapter.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreEnd()
                 }
             }.onFailure {
-                page--
+                // A request stopped by onDestroyView has no list left to report to.
+                if (it is CancellationException) return@onFailure
                 mAdapter.loadMoreFail()
             }
         }
@@ -182,6 +229,8 @@
         // again once the view is recreated.
         uiScope.cancel()
         uiScope = MainScope()
+        // The old wrapper belongs to the container that is going away.
+        pageWrapperHolder = newPageWrapperHolder()
         super.onDestroyView()
     }
 
